Keep the chosen competition in the team lineup when its data reloads. Today, if someone taps the second competition's tab and then pulls to refresh, the reloaded screen jumps back to the first competition, and they have to find their tab again. The same happens when the season changes or the screen is recreated, for example on rotation. The competition last tapped should stay selected, with its tab scrolled into view and its lineup displayed, whenever the new data still includes it. If nothing was tapped, or that competition is absent, the first one should be selected as now.

The allLineup observer treats every loaded list as if it were the first. It sets isSelect on cmpTabList[0] and builds the two lineup rows from it[0], whatever was on screen before. The tab beans are new on each delivery, so the flag that a tap set on an earlier bean is lost. The tap handler stores nothing outside the adapter's items either. Pull-to-refresh and season changes both trigger a reload, so each of them discards the user's choice.

Take a loaded list with the competition names "League", "Cup" and "Super Cup". Tapping position 1 shows the lineup from allList[1], which is the cup. If a refresh returns the same three names, the present observer marks position 0 and shows the league. With the choice remembered, the observer looks for "Cup", finds index 1, marks that tab and shows that entry's coach and players.

I want to remember the competition's name rather than the tab position. Positions are only meaningful within one loaded list, and another season may have a different set of competitions or a different order. Suppose "Cup" was tapped at position 1 and the next season returns "Cup" followed by "League". A saved position would select the league, while a name lookup gives 0 and stays on the cup. The name is already at hand, because the tab beans are built from competitionName. If one list ever held two competitions with the same name, the lookup would settle on the first of them, which seems acceptable for a label that users could not tell apart anyway.

The fallback has to keep today's result. indexOfFirst returns -1 when no name matches, and coerceAtLeast(0) turns that into the first position. This covers both a user who has not tapped anything and a season without the remembered competition. The index is safe to use because an empty list has already returned from the observer before this point. I leave the remembered name alone when the fallback applies. Someone who picks "Cup", moves to a season with only "League" and then returns therefore gets the cup again, because only a tap expresses a choice.

Recreation needs its own handling, since a plain field does not outlive the fragment instance. onCreate already reads teamId and seasonName from the arguments, but the tapped competition is not part of them, and it should not be, because it is a choice made on screen. Saving it in onSaveInstanceState and reading it back before the first load fits that lifecycle. On a fresh start savedInstanceState is null, so the field stays null and the first competition is selected. newInstance keeps its two parameters, so TeamDetailsActivity can go on calling it with teamId and seasonName as it does now.

Selecting a tab other than the first raises a small display question. The strip is horizontal, and after recreation it probably starts at its left edge, so the selected tab could be off screen. Scrolling mTabRv to the selected position once the list is submitted deals with that. It also means that a user who has only scrolled the strip, without tapping, has the first tab brought back into view after a reload, which matches what is actually selected.

The tap handler and the observer each build the same pair of TeamLineupBean rows, differing only in the entry they read. Both now need to show a given competition, so I would move that into one private function that takes a TeamCmpBean. The row types, the empty list in the second row and the order stay as they are. The comments saying that the first competition fills the list and that the first tab is preselected have to change too, because they would no longer be true.

A test should tap position 1, deliver the same names again, and check that both the selected tab and the lineup rows belong to that competition. Further cases should deliver a reordered list, a list without the tapped name, and a first list with no tap at all. The last two should select position 0. One more should recreate the fragment after a tap and check that the choice survives. A list with a single competition should still hide the strip and show that competition's lineup, even when another name is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's lineup for each competition in one season. It reads teamId and seasonName from
  * the arguments and asks TeamLineupViewModel to load them. Each loaded list becomes one tab per
- * competition, and the first competition's coach and player rows fill the lineup list. Tapping a
+ * competition. The last tapped competition is selected again if the list still has it, otherwise
+ * the first one is, and its coach and player rows fill the lineup list. Tapping a
  * tab rebuilds those rows from the entry at the same position in allList. Pull-to-refresh and
  * season changes from TeamEvent trigger a reload, and both the data and error LiveData stop the
  * refresh spinner.
@@ -34,6 +35,11 @@
      * this list.
      */
     private var allList: List<TeamCmpBean> = listOf()
+    /**
+     * Name of the competition whose tab was last tapped, or null before any tap. It is a name and
+     * not a position because another season may list its competitions differently.
+     */
+    private var selectedCmpName: String? = null
 
     var teamId: Int = 0
     var seasonName: String = ""
@@ -61,8 +67,25 @@
             teamId = getInt("teamId", 0)
             seasonName = getString("seasonName", "")
         }
+        selectedCmpName = savedInstanceState?.getString("selectedCmpName")
         // This is the first load; later loads come only from refresh and season events.
         viewModel.getTeamLineup(teamId, seasonName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCmpName", selectedCmpName)
+    }
+
+    /**
+     * Fills the lineup list with two rows: one from 0 and the coach data, the other from 1, an
+     * empty list and the player positions.
+     */
+    private fun showLineup(cmp: TeamCmpBean) {
+        val dataList = LinkedList<TeamLineupBean>()
+        dataList.add(TeamLineupBean(0, cmp.teamLineup.coach))
+        dataList.add(TeamLineupBean(1, emptyList(), cmp.teamLineup.playerPosition))
+        mTeamLineupAdapter.submitList(dataList)
     }
 
     override fun initView() {
@@ -86,12 +109,9 @@
             }
             adapter.items[position].isSelect = true
             adapter.notifyDataSetChanged()
-            val dataList = LinkedList<TeamLineupBean>()
-            // Builds two rows: one from 0 and the coach data, the other from 1, an empty list and
-            // the player positions. Tapping tab 2, for example, shows allList[2].
-            dataList.add(TeamLineupBean(0, allList[position].teamLineup.coach))
-            dataList.add(TeamLineupBean(1, emptyList(), allList[position].teamLineup.playerPosition))
-            mTeamLineupAdapter.submitList(dataList)
+            // Tapping tab 2, for example, shows allList[2] and remembers it for the next load.
+            selectedCmpName = allList[position].competitionName
+            showLineup(allList[position])
         }
         bodyBinding.smartLayout.setOnRefreshListener {
             viewModel.getTeamLineup(teamId, seasonName)
@@ -119,15 +139,16 @@
                 bodyBinding.smartLayout.finishRefresh()
                 return@observe
             }
-            // The first tab is preselected; with a single competition the strip stays hidden, so
-            // one league shows no tabs.
-            cmpTabList[0].isSelect = true
+            // The last tapped competition is selected again, or the first one when nothing was
+            // tapped or the list does not have it. With a single competition the strip stays
+            // hidden, so one league shows no tabs.
+            val selected = it.indexOfFirst { cmp -> cmp.competitionName == selectedCmpName }
+                .coerceAtLeast(0)
+            cmpTabList[selected].isSelect = true
             bodyBinding.llTabRv.visibility = if (cmpTabList.size > 1) View.VISIBLE else View.GONE
             cmpTabAdapter.submitList(cmpTabList)
-            val dataList = LinkedList<TeamLineupBean>()
-            dataList.add(TeamLineupBean(0, it[0].teamLineup.coach))
-            dataList.add(TeamLineupBean(1, emptyList(), it[0].teamLineup.playerPosition))
-            mTeamLineupAdapter.submitList(dataList)
+            bodyBinding.mTabRv.scrollToPosition(selected)
+            showLineup(it[selected])
             bodyBinding.smartLayout.finishRefresh()
         }
 
